The score graph only lines up when the rectangle it is given starts at the top of the component. The curves are placed from a fixed top margin, but the axis and scale follow the rectangle, so any vertical offset separates them. Scores outside 0..1 are drawn outside the plot. The last colour-bar block and the widened blocks of the small bar paint past their edges. A sequence set with a single oligo divides by zero. More scores than the per-score visibility flags cause a crash. The drawing should stay inside the area it is given in all of these cases.

Today `drawGraphs` builds `graphRect` from the incoming `rect`, offset by `hmargin` on the left and by the 15-pixel `topMargin` from `rect.y`. It also builds `barRect` directly under it. The axis and the scale ticks are drawn from `graphRect.x`, `graphRect.y` and `graphRect.height`, so they follow the rectangle. The curves do not. Each point is computed as `topMargin+h-h*score`, which is measured from the top of the component, not from `graphRect.y`. When `rect.y` is 0 the two agree, so the bug stays hidden. When the caller hands in a rectangle that starts lower, the axis moves down and the lines stay put. For `rect.y=30` and `h=100`, a score of 1 is drawn at y=15, while the top scale tick sits at `graphRect.y=45`.

The same formula does not clamp the score. `scoreToCol` clamps to 0..1 for the colour, but the line positions use the raw value. A combined score of 1.2 with `h=100` gives y=15+100-120=-5, which is above the graph and above the rectangle. A negative score drops below the axis into the colour bar. Since the scale only runs from 0.0 to 1.0, clamping the plotted values to that range is the honest rendering.

The horizontal step is `w/(num-1)` in `drawGraphs` and `(width-2.)/(numOligos()-1)` in `drawBar`. With one oligo that is a division by zero and gives Infinity. In `drawBar` this makes `xdint` equal to `Integer.MAX_VALUE`. Then `xdint+5` overflows to a negative width, so the single block is never filled and the bar stays unpainted inside its border. In the colour bar of `drawGraphs`, `nx=(int)(xdel*1)` becomes `Integer.MAX_VALUE` and the fill runs to the end of the coordinate space. A single oligo should instead take the whole span.

The colour bar gives oligo i the range from `i*xdel` to `(i+1)*xdel`. The graph points sit at `i*xdel` for i from 0 to num-1, so the last block starts at the right end of the graph and runs a full step past it. With `graphRect.width` 200 (so `w=199`) and 11 oligos, `xdel` is 19.9. The last block starts at 199 and ends at `(int)218.9=218`, which is 18 pixels past the 200-pixel bar. `drawBar` has a milder version of the same problem on purpose: every block is widened by 5 pixels so neighbours overlap. The last one then reaches past the right border. For width 202 and 101 oligos the last block starts at x=200 with width 7, so it paints 200..206 on a bar whose border is at 201. The border is redrawn afterwards, but the pixels beyond it are not covered.

Finally, `drawscore` has five entries while `cols` is indexed with `j%cols.length`. A set with six scores therefore picks a colour fine but throws an ArrayIndexOutOfBoundsException on `drawscore[5]`. The colour lookup already assumes the number of scores is open-ended, so the flag lookup should too.

All of these are about mapping oligo indexes and scores to pixels, so I want a single place that does that mapping. I add three small protected helpers next to `scoreToCol`. `oligoStep` returns the step for a span and an oligo count, and returns the whole span when there are fewer than two oligos. `scoreToY` clamps a score to 0..1 and maps it into `graphRect`, using `graphRect.y` and `graphRect.height-1`. `oligoToX` gives the x of oligo i. The `height-1` keeps the exact vertical scaling the curves have today. Only the origin moves from `topMargin` to `graphRect.y`. With `rect.y=0` and an unchanged rectangle, every unclamped point therefore lands on the same pixel as before.

The two plotting loops for individual scores and for the weighted total are nearly identical. They differ only in where the values come from and in the second stroke one pixel higher for the total. I fold them into one `drawSeries` that takes an array of scores and a thickness flag. The values are gathered into a `double[]` first, by calling `getOligoScore(i,j)` or `getOligoCombinedWScore(i)` for each oligo, exactly as the loops do now. This way the coordinate handling exists once rather than twice.

I considered patching `topMargin` to `graphRect.y` inside the existing loops and stopping there. That fixes only the offset and leaves the clamping, the single-oligo case and the duplicated loops in place. Any later mapping change would again have to be made twice. I also considered clipping the whole graph with a derived `Graphics` and leaving the arithmetic alone. That would hide overflow, but it would also hide the bug: points above 1 would simply disappear instead of sitting on the top line.

`drawSeries` needs a rule for one oligo, because there is no segment to draw. I draw a short 5-pixel horizontal mark at the oligo's height so the value is still visible. The thick variant gets its second stroke there too. With zero oligos the arrays are empty and nothing is drawn. That needs no special case, because the loop bound `scores.length-1` is negative.

For the flags, `isScoreDrawn(j)` returns true when j is past the end of `drawscore` and otherwise reads the flag. A score without its own switch is then shown, like every score is by default today. Callers that toggle the existing five entries see no difference.

The colour bar keeps its block layout, so the selection marker, which is still placed at `selected*xdel`, stays aligned with it. Only the end of each block is cut at `barRect.width`, and a block that ends up empty is skipped. In the 11-oligo example the last block becomes 199..199, inside the bar. In `drawBar` the widened width becomes `min(xdint+5, width-1-(int)x)`, so the overlap between neighbours is kept but nothing goes past the right border column. In the 101-oligo example the last block shrinks from 7 to 1 pixel. That is exactly the part that was visible inside the border before. The blank-out area and the marker triangle below the bar are left alone, since they already cover the marker's own overhang.

I also add an early return when `graphRect` is one pixel or less in either direction. A rectangle shorter than `vmargin+31` makes `graphRect.height` zero or negative. Then `h` goes negative and the curves flip upside down above the top margin. The return happens before anything is drawn, next to the existing null check, so a too-small area simply stays empty. The local `h` in `drawGraphs` is no longer used once the mapping lives in `scoreToY`, so it goes away. `w` stays because it sets the step.

None of this changes a public signature. `drawGraphs` is still called with the seqset, the graphics, a rectangle, the two margins and the two flags. It still leaves the axis, scale, blank-out and marker code as it is. The public colour and flag fields keep their names and defaults.

A test should draw into a `BufferedImage` from `newImage` with a rectangle offset vertically. It should check that no curve pixel lands above `graphRect.y-1` or below the axis. The test should use one score of 1.2 and one of -0.3, a seqset with a single oligo for both `drawBar` and `drawGraphs`, and a seqset with six scores. It should also check that, with 11 oligos, the colour bar leaves the column at `barRect.x+barRect.width` untouched.

@@ -33,6 +33,33 @@
 		int r=255, g=255,b=255;
 		if(score>0.8){g=0; b=0;}
 		return new Color((int)(score*r),(int)(score*g),(int)(score*b));
+	}
+
+	/**
+	 * Horizontal distance in pixels between neighbouring oligos when num oligos are spread
+	 * over span pixels. With a single oligo (or none) there is no neighbour to divide by, so
+	 * the whole span is returned.
+	 */
+	protected double oligoStep(double span, int num){
+		if (num<=1) return span;
+		return span/(num-1);
+	}
+
+	/**
+	 * Maps a score to a y coordinate inside graphRect. The score is clamped to 0..1 so that
+	 * out-of-range values stay inside the plot. Y is flipped so higher scores plot higher:
+	 * with graphRect.y=15 and height 101, score 1 lands at 15 and score 0.25 at 90.
+	 */
+	protected int scoreToY(Rectangle graphRect, double score){
+		if(score<0)score=0;
+		if(score>1)score=1;
+		int h=graphRect.height-1;
+		return (int)(graphRect.y+h-h*score);
+	}
+
+	/** X coordinate of oligo i inside graphRect, given the step between oligos. */
+	protected int oligoToX(Rectangle graphRect, double xdel, int i){
+		return (int)(graphRect.x+i*xdel);
 	}
 
 	//Draw a colored bar of the combined oligo scores
@@ -44,14 +71,17 @@
 			g.drawRect(0,0, width-1, height-1);
 			return;
 		}
-		// Horizontal step per oligo. For example, width 202 with 101 oligos gives 2.0 pixels.
-		double xdel=(width-2.)/(seqset.numOligos()-1);
+		// Horizontal step per oligo. For example, width 202 with 101 oligos gives 2.0 pixels,
+		// and a single oligo fills the whole inner width.
+		double xdel=oligoStep(width-2.,seqset.numOligos());
 		int xdint=Math.max((int)xdel,2);
 		double cx=1, x=0;
 		for (int i=0;i<seqset.numOligos();i++){//draw each oligo
 			g.setColor(scoreToCol(seqset.getOligoCombinedWScore(i)));
-			// Each block is widened by 5 pixels so neighbours overlap and rounding leaves no gaps.
-			g.fillRect((int)x,1,xdint+5,height-2);
+			// Each block is widened by 5 pixels so neighbours overlap and rounding leaves no gaps,
+			// but it is cut at the right border so it never paints past the bar.
+			int bw=Math.min(xdint+5,width-1-(int)x);
+			if (bw>0) g.fillRect((int)x,1,bw,height-2);
 			x+=xdel;
 		}
 		g.setColor(Color.black);
@@ -60,6 +90,31 @@
 
 	void fillRect(Graphics g, Rectangle r){g.fillRect(r.x, r.y, r.width, r.height);}
 	void drawRect(Graphics g, Rectangle r){g.drawRect(r.x, r.y, r.width, r.height);}
+
+	/** Whether score j should be drawn. Scores without their own flag are always drawn. */
+	protected boolean isScoreDrawn(int j){
+		return j>=drawscore.length || drawscore[j];
+	}
+
+	/**
+	 * Draws one score series as connected lines inside graphRect. A series with a single
+	 * oligo is drawn as a short mark so it does not vanish. When thick is set each segment
+	 * is drawn a second time one pixel higher.
+	 */
+	protected void drawSeries(Graphics g, Rectangle graphRect, double xdel, double[] scores, boolean thick){
+		if (scores.length==1){
+			int x=graphRect.x, y=scoreToY(graphRect,scores[0]);
+			g.drawLine(x,y,x+4,y);
+			if (thick) g.drawLine(x,y-1,x+4,y-1);
+			return;
+		}
+		for (int i=0;i<scores.length-1;i++){//draw each oligo
+			int px=oligoToX(graphRect,xdel,i), py=scoreToY(graphRect,scores[i]);	//previous
+			int cx=oligoToX(graphRect,xdel,i+1), cy=scoreToY(graphRect,scores[i+1]);	//current
+			g.drawLine(px,py,cx,cy);	//draw as a line
+			if (thick) g.drawLine(px,py-1,cx,cy-1);	//draw twice to get thick enough line
+		}
+	}
 
 	//Draw the full graphs and scoring bar.
 	public void drawGraphs(SeqSet seqset, Graphics g, Rectangle rect,
@@ -78,37 +133,29 @@
 		);
 		//return if no data
 		if (seqset==null)return;
+		//return if the area is too small to hold a graph
+		if (graphRect.width<=1||graphRect.height<=1)return;
 		//Define some constant variables
 		int num=seqset.numOligos();
-		int h=graphRect.height-1; int w=graphRect.width-1;
-
-		double xdel=(w+0.)/(num-1);	// width of variable in pixels
+		int w=graphRect.width-1;
+
+		double xdel=oligoStep(w,num);	// width of variable in pixels
 		//paint the graph
 		if (doDrawGraph){
 			for (int j=0;j<seqset.numScores();j++){	//draw all the varaibles
-				if (drawscore[j]){
+				if (isScoreDrawn(j)){
 					g.setColor(cols[j%cols.length]);	//select color
-					for (int i=0;i<seqset.numOligos()-1;i++){//draw each oligo
-						double pscore=seqset.getOligoScore(i,j), cscore=seqset.getOligoScore(i+1,j);
-						// Y is flipped so higher scores plot higher. With h=100, score 1 lands at
-						// 15 and score 0.25 at 90.
-						int px=(int)(graphRect.x+i*xdel), py=(int)(topMargin+h-h*pscore);	//previous
-						int cx=(int)(graphRect.x+(i+1)*xdel), cy=(int)(topMargin+h-h*cscore);	//current
-						g.drawLine(px,py,cx,cy);	//draw as a line
-					}
+					double scores[]=new double[num];
+					for (int i=0;i<num;i++)scores[i]=seqset.getOligoScore(i,j);
+					drawSeries(g,graphRect,xdel,scores,false);
 				}
 			}
 		}
 		if (drawtotal&doDrawGraph){	//draw the weighted total score
 			g.setColor(totcol);
-			for (int i=0;i<seqset.numOligos()-1;i++){//draw each oligo
-				double pscore=seqset.getOligoCombinedWScore(i);
-				double cscore=seqset.getOligoCombinedWScore(i+1);
-				int px=(int)(graphRect.x+i*xdel), py=(int)(topMargin+h-h*pscore);	//previous
-				int cx=(int)(graphRect.x+(i+1)*xdel), cy=(int)(topMargin+h-h*cscore);	//current
-				g.drawLine(px,py,cx,cy);	//draw as a line
-				g.drawLine(px,py-1,cx,cy-1);	//draw twice to get thick enough line
-			}
+			double scores[]=new double[num];
+			for (int i=0;i<num;i++)scores[i]=seqset.getOligoCombinedWScore(i);
+			drawSeries(g,graphRect,xdel,scores,true);
 		}
 		//Draw axis
 		int ax=graphRect.x-1;
@@ -138,8 +185,8 @@
 			for (int i=0;i<seqset.numOligos();i++){//draw each oligo
 				g.setColor(scoreToCol(seqset.getOligoCombinedWScore(i)));
 				ox=(int)(xdel*i);
-				nx=(int)(xdel*(i+1));
-				g.fillRect(barRect.x+ox, barRect.y, nx-ox, colBarHeight);	//draw the current oligo
+				nx=Math.min((int)(xdel*(i+1)),barRect.width);	//keep the last block inside the bar
+				if (nx>ox) g.fillRect(barRect.x+ox, barRect.y, nx-ox, colBarHeight);	//draw the current oligo
 			}
 		}
 		if (!doDrawGraph){	//if has to, blanc out the area
